AudioRecordWrapperAsync can only record in one unbroken stretch. A user who hesitates or is interrupted must either keep the silence in the take or stop and start over with a new file. We want callers to pause a running recording and resume it later, ending with a single continuous WAV and a listener that receives no audio from the paused stretch. Callers should also be able to learn where in the frame sequence a pause begins and ends, and how much audio has been kept so far. Existing callers must behave exactly as they do now.

The internal listener's onAudioFrame takes each chunk from the wrapper, writes chunk.toBytes() to audioWavFile when there is one, and then passes the chunk to realListener. No condition guards either step, so everything that is captured ends up both in the file and with the caller. The public controls around it are start(), stopAndRelease() and cancelAndCleanup(), and the last two end the recording. A caller who wants to leave out a stretch of audio therefore has no means of doing so.

A caller could try to fake a pause by ignoring frames in its own AudioListener. That would keep the paused audio away from a scorer, but not out of the WAV file, because the write happens inside this class before the caller's listener is called. The file and the listener would then disagree about what was recorded. The decision has to be made in onAudioFrame, which is the one point that both outputs pass through.

The alternative is to stop the AudioRecordWrapper on pause and create a fresh one on resume, which would also release the microphone. I decide against it. A second wrapper would probably report its start and its parameters again, and the file would have to survive a stop that today ends the take. That relies on details of the wrapper's teardown that would still have to be checked. Dropping frames leaves the wrapper running and needs nothing new from it. The price is that the microphone stays open during a pause, so the comment on pause() has to say so.

The next question is whether pause() should post to workerHandler, as stopAndRelease() does. Posting would create the worker thread if nobody had started a recording yet, and the flag would lag behind the call. A @Volatile property, isPaused, that pause() and resume() set directly is simpler, and it is safe whichever thread the frames arrive on. It also gives a sensible meaning to calling pause() before start(): the recording begins paused and keeps nothing until resume() is called.

onAudioFrame should read isPaused once into a local value. If it read the property separately for each step, a pause() from another thread could land between them and the method would act on two different states for one chunk. With a single read, each frame is kept whole or dropped whole, so a pause is only as precise as the frame length. A frame that is already past the check when pause() is called is still delivered, and I think that is acceptable as long as the comment states it.

The caller also has to know where the gap falls, because a consumer that processes audio incrementally may need to treat the two sides of a pause separately. A notification sent directly from pause() could arrive before a frame that is still being delivered. I would rather detect the change inside onAudioFrame by comparing the current value with the one used for the previous frame. The callback then runs on the same thread as the frames, after the last kept frame and before the first one kept again.

I make that callback an optional last constructor parameter, onPauseChanged, instead of a new method on AudioListener. Other classes may implement AudioListener, and a new abstract method would break them. As the last parameter with a null default, it leaves today's Kotlin calls valid, including the one in RepeatScore that passes only audioFile and audioListener. Because the constructor carries @JvmOverloads, the Java signatures that exist now are still generated.

Once stretches can be skipped, wall-clock time no longer tells a caller how long the take is. I therefore count the bytes of the kept frames and expose the length as recordedMills. Counting frames and multiplying by frameBufferMills would be cheaper, but it assumes that every chunk is exactly that long, and a final chunk may well be shorter. Bytes avoid that assumption. The counter is also @Volatile, since a UI thread will probably read it, and only the frame callback writes it.

Counting bytes has a small cost. Today chunk.toBytes() is evaluated only when audioWavFile is non-null, because it is an argument of a safe call. It now has to run for every kept frame, even when no file was given. For speech-sized chunks this is minor, and with a file present the same array serves both the write and the count, so nothing is converted twice. Dropped frames skip the conversion altogether.

As an example, take 16000 Hz, one channel and 16 bits per sample, with five frames of 640 bytes each. Under the present code all five are written, which is 3200 bytes, and the listener receives all five. Now suppose that pause() is called between the second and third frames and resume() between the fourth and fifth. Frames one, two and five are kept, so the file receives 1920 bytes of audio. onPauseChanged gets true when frame three arrives and false just before frame five is delivered. At 256000 bits per second recordedMills gives 60, where each 640-byte frame accounts for 20.

A second example is pause() followed by resume() with no frame in between. The next frame sees false, just as the previous one did, so nothing is dropped and no notification is sent. That is correct, because no audio is missing. Calling pause() twice in a row is equally harmless, since the flag simply stays true.

Ending a recording while it is paused needs no special path. stopAndRelease() still reaches the wrapper through the queue, and any last chunk delivered during that stop is dropped because isPaused is still true. I do not send a closing false to onPauseChanged in that case, since no audio resumes. cancelAndCleanup() clears realListener so that the caller hears nothing afterwards, and the pause callback has to be cleared at the same point or it could outlive that promise.

Tests should feed chunks through the internal listener and pin down a few things. Without any pause, the file and the listener receive the same frames as today. With a pause in the middle, both receive the same subset, and the notifications fall between the right frames. recordedMills should already include a frame when the listener receives that frame, which is why the counter is raised before realListener is called. A last case should call pause() before start() and check that nothing is kept until resume().

@@ -3,8 +3,9 @@
  * callbacks to the caller's listener and, when a file is given, writing each frame into a WAV
  * file. start() queues the wrapper's creation on the worker thread. stopAndRelease() and cleanup
  * run at the front of that queue, so they go ahead of pending tasks. The internal listener opens
- * the WAV on start, writes every chunk, and closes it on stop or error before calling
- * cancelAndCleanup().
+ * the WAV on start, writes every chunk it keeps, and closes it on stop or error before calling
+ * cancelAndCleanup(). pause() and resume() decide which chunks are kept: while paused the wrapper
+ * goes on recording, but its chunks reach neither the WAV file nor the caller's listener.
  */
 package com.youdao.repeat.score.recorder
 
@@ -18,6 +19,10 @@
 
 /**
  * async wrapper of AudioRecordWrapper, recording is started on a worker thread
+ *
+ * @param onPauseChanged called with true when the first frame is dropped because of pause(), and
+ * with false right before the first frame kept after resume(). It runs on the thread that delivers
+ * the frames, so its calls are in order with onAudioFrame. Stopping while paused sends no false.
  */
 class AudioRecordWrapperAsync @JvmOverloads constructor(
         private val audioFile: File? = null,
@@ -25,13 +30,42 @@
         private val audioType: AudioType = AudioType.PCM_16K,
         private val channelConfig: Int = AudioFormat.CHANNEL_IN_MONO,
         private val channelCount: Int = 1,
-        val frameBufferMills: Int = PCM_BUFFER_LENGTH_MILLS
+        val frameBufferMills: Int = PCM_BUFFER_LENGTH_MILLS,
+        onPauseChanged: ((Boolean) -> Unit)? = null
 ) {
 
     /**
      * Only assigned on the worker thread; null before start and after cleanup.
      */
     private var recordWrapper: AudioRecordWrapper? = null
+
+    /**
+     * True from pause() until resume(). May be set from any thread; read once per frame.
+     */
+    @Volatile
+    var isPaused = false
+        private set
+
+    /**
+     * Pause state that the previous frame was handled with; only used while handling a frame.
+     */
+    private var lastFramePaused = false
+
+    /**
+     * PCM bytes of the frames kept so far; only written while handling a frame.
+     */
+    @Volatile
+    private var keptBytes = 0L
+
+    /**
+     * Length in milliseconds of the audio kept so far, without the paused stretches. A frame is
+     * already counted when the listener receives it.
+     */
+    val recordedMills: Long
+        get() {
+            val bitsPerSecond = audioType.sampleRateInHz * channelCount * audioType.bitsPerSample()
+            return keptBytes * 8 * 1000 / bitsPerSecond
+        }
 
     /**
      * Created and started on first access, usually through workerHandler.
@@ -60,6 +94,12 @@
      * Cleared by cancelAndCleanup so the caller gets no further callbacks.
      */
     private var realListener: AudioListener? = listener
+
+    /**
+     * Cleared together with realListener.
+     */
+    private var pauseListener: ((Boolean) -> Unit)? = onPauseChanged
+
     private val internalListener = object : AudioListener {
         override fun onPreparedParams(sampleRate: Int, channelCount: Int) {
             realListener?.onPreparedParams(sampleRate, channelCount)
@@ -71,7 +111,18 @@
         }
 
         override fun onAudioFrame(chunk: AudioChunk) {
-            audioWavFile?.write(chunk.toBytes())
+            // Read once, so that a frame is either kept or dropped as a whole.
+            val paused = isPaused
+            if (paused != lastFramePaused) {
+                lastFramePaused = paused
+                pauseListener?.invoke(paused)
+            }
+            if (paused) {
+                return
+            }
+            val bytes = chunk.toBytes()
+            audioWavFile?.write(bytes)
+            keptBytes += bytes.size
             realListener?.onAudioFrame(chunk)
         }
 
@@ -99,6 +150,23 @@
         }
     }
 
+    /**
+     * Drops all frames from now on until resume() is called; a frame that is just being delivered
+     * may still get through. The microphone stays open, so resuming needs no new recorder and the
+     * WAV file continues where it left off. When called before start(), the recording begins
+     * paused.
+     */
+    fun pause() {
+        isPaused = true
+    }
+
+    /**
+     * Keeps frames again, starting with the next one delivered. Does nothing when not paused.
+     */
+    fun resume() {
+        isPaused = false
+    }
+
     fun stopAndRelease() {
         workerHandler.postAtFrontOfQueue {
             recordWrapper?.stopAndRelease()
@@ -107,6 +175,7 @@
 
     fun cancelAndCleanup() {
         realListener = null
+        pauseListener = null
         recordWrapper?.cancelAndCleanup()
         recordWrapper = null
         // If start() was never called, this access creates and starts the thread, so the quit
